The rule that decides whether the report entry appears on a message is one chain of twenty conditions. Checks on the sender, the send status and the conversation are mixed with a long run of exclusions by item class and by msgType, and the customer-conversation check sits in the middle of the msgType ones. It is hard to see which kinds of message cannot be reported, and easy to put a new exclusion in the wrong place. Please restructure the rule so that the excluded kinds can be read and extended on their own. The entry must appear for exactly the same messages as today.

isCompleteTextMatch answers one question, whether this message can be reported, but it does so with twenty clauses joined by &&. Two of them check isSender and sendStatus, ten test the adapter item class, one calls MsgModelUtils.isCallType, six compare msgType with a MOMessageType constant, and one compares conversationType with MOConversationType.Customer. That last check sits between the QA and COUPLE_INVITE comparisons, so a reader looking for the list of excluded types meets a rule about the conversation halfway through it.

The logic is correct as far as I can tell, so the problem is its shape. Every exclusion is written as a negation, and the existing comment has to explain that a new one goes in as one more negated clause. If someone writes == instead of !=, or drops the ! before an is check, the entry disappears for nearly every message, and a chain this long hides such a slip well. The chain also mixes two kinds of knowledge: conditions on the state of this message, and a catalogue of message kinds that make no sense to report.

I separate those two. The catalogue becomes two private computed properties, isExcludedItem for the adapter classes and isExcludedMsgType for the types, each a when that states its matches positively. isCompleteTextMatch keeps the sender, status and conversation conditions and negates each property once. Adding an excluded kind then means adding a branch or a label next to its relatives, with no negation to get right.

The obvious alternative is a pair of sets, one of classes and one of type constants. For the classes that is a trap, because looking up the runtime class in a set matches only that exact class, while the present is checks also match subclasses. Some of these items may well have subclasses, so a set could quietly make the report entry appear where it is hidden now. A when with is branches keeps the same matching. For msgType a set would work, but a when compares with the same equality as the present != clauses, allocates nothing and lets both properties read alike.

Both properties have getters and no backing field. This matters because a stored value would be fixed when the menu item is constructed, whereas the present code reads mBaseMessage and its imMessage each time the function runs. It also means that nothing depends on initialisation order, should the base class ever call isCompleteTextMatch from its constructor. I keep the call types delegated to MsgModelUtils.isCallType, now as the else branch, so that helper still decides which types count as calls.

The order of evaluation shifts slightly. The customer check now runs before the item class checks, and isCallType is consulted only when none of the six listed constants matches. Since the clauses are all joined by &&, order cannot affect the result as long as the checks have no side effects, which is probably true of isCallType given its name and use, though it is worth a quick look. The isSender check stays first, so the viewer's own messages are still rejected before any type is examined.

Take a received message with status SUCCESS, outside a customer conversation, whose msgType is MOMessageType.GIFT and whose item class is not among the ten. Today the chain reaches the GIFT comparison, which is false, and the function returns false. Under the new lines isExcludedItem is false, isExcludedMsgType is true, and its negation again gives false. If the same message has a type that is neither listed nor a call type, both versions return true. If isSender is true, both return false at the first clause.

The constructor keeps its signature, so the place in ChatLongClickPopup that builds ReportMenuItem(baseMessageUI) needs no change. The comments do: the one inside the function currently describes how to append a negated clause, and the file header should say where the excluded kinds are kept. A test should cover each of the ten item classes and six constants with an otherwise reportable message and expect false, then do the same for a call type, a customer conversation, an own message and one whose status is not SUCCESS. One plain received message should expect true, so that an inverted condition cannot pass unnoticed.

@@ -2,7 +2,8 @@
  * Reports a received message by posting its MOMessage on the "key_report_message" event-bus
  * channel. isCompleteTextMatch hides the entry for the viewer's own messages, for anything not in
  * SUCCESS send status, and for messages in customer conversations. It also hides a set of
- * notification, game, invite, announcement, call, gift, Q&A and share messages.
+ * notification, game, invite, announcement, call, gift, Q&A and share messages, which are listed
+ * in isExcludedItem and isExcludedMsgType.
  */
 package com.obnetra.gochat.module.message.widgets.chat.popup.item
 
@@ -34,6 +35,25 @@
 class ReportMenuItem(baseMessage: BaseMessageItem) :
     ChatMenuItem(baseMessage, StringUtils.getString(R.string.common_report), -1) {
 
+    /** Kinds of message ruled out by their adapter item class. Subclasses are ruled out too. */
+    private val isExcludedItem: Boolean
+        get() = when (mBaseMessage) {
+            is NotifyMessageItem, is AnnounceMessageItem, is AnnounceActivityMessageItem -> true
+            is MomentTransferMessageItem, is NobleGiveMessageItem -> true
+            is CaiquanMessageItem, is TouziMessageItem -> true
+            is RTCInviteMessageItem, is VoiceInviteMessageItem, is DatingInviteMessageItem -> true
+            else -> false
+        }
+
+    /** Kinds of message ruled out by msgType. MsgModelUtils decides which types are calls. */
+    private val isExcludedMsgType: Boolean
+        get() = when (mBaseMessage.imMessage.msgType) {
+            MOMessageType.GIFT, MOMessageType.QA -> true
+            MOMessageType.COUPLE_INVITE, MOMessageType.RELATIONSHIP_INVITE -> true
+            MOMessageType.DATING_ACT_SHARE, MOMessageType.GAME_ROOM_BALOOT_SHARE -> true
+            else -> MsgModelUtils.isCallType(mBaseMessage.imMessage.msgType)
+        }
+
     override fun dispatchClick(v: View, callback: ((message: BaseMessageItem, menuItem: MenuItem) -> Unit)?) {
         // This posts the raw MOMessage, as delete does, while reply and recall post the
         // BaseMessageItem. Receivers on each channel must observe the matching class.
@@ -43,31 +63,14 @@
     }
 
     override fun isCompleteTextMatch(): Boolean {
-        // Every clause must hold, so one failing check hides the entry. Exclusions take two forms:
-        // by adapter item class and by the message's msgType, with all call types left to
-        // MsgModelUtils.isCallType. A new exclusion goes in as one more &&-joined negation.
-        // Because !isSender comes first, the viewer's own messages are rejected before any type
-        // check.
+        // Every clause must hold, so one failing check hides the entry. A new excluded kind of
+        // message belongs in isExcludedItem or isExcludedMsgType, not in this chain. Because
+        // !isSender comes first, the viewer's own messages are rejected before any type check.
         return !mBaseMessage.imMessage.isSender &&
                 mBaseMessage.imMessage.sendStatus == MOSendStatus.SUCCESS
-                && mBaseMessage !is NotifyMessageItem
-                && mBaseMessage !is MomentTransferMessageItem
-                && mBaseMessage !is NobleGiveMessageItem
-                && mBaseMessage !is CaiquanMessageItem
-                && mBaseMessage !is TouziMessageItem
-                && mBaseMessage !is RTCInviteMessageItem
-                && mBaseMessage !is VoiceInviteMessageItem
-                && mBaseMessage !is DatingInviteMessageItem
-                && mBaseMessage !is AnnounceMessageItem
-                && mBaseMessage !is AnnounceActivityMessageItem
-                && !MsgModelUtils.isCallType(mBaseMessage.imMessage.msgType)
-                && mBaseMessage.imMessage.msgType != MOMessageType.GIFT
-                && mBaseMessage.imMessage.msgType != MOMessageType.QA
                 && mBaseMessage.imMessage.conversationType != MOConversationType.Customer
-                && mBaseMessage.imMessage.msgType != MOMessageType.COUPLE_INVITE
-                && mBaseMessage.imMessage.msgType != MOMessageType.RELATIONSHIP_INVITE
-                && mBaseMessage.imMessage.msgType != MOMessageType.DATING_ACT_SHARE
-                && mBaseMessage.imMessage.msgType != MOMessageType.GAME_ROOM_BALOOT_SHARE
+                && !isExcludedItem
+                && !isExcludedMsgType
 
     }
 }
